The offer-list call-to-action bar can slide into view, but there is no way to take it away again. A screen that no longer wants the bar can only change its visibility from outside, so the bar vanishes abruptly. When content is shown later, it pops back without the slide, because the entrance only ever plays once per instance.

Let callers dismiss the bar, sliding it down by default or removing it at once on request. The next time content is shown, it should slide up again, including when that happens mid-dismissal. Screens that never dismiss the bar must see no difference.

The bar's life is one-way at the moment. `slideInView` makes the view visible, and if `viewAnimated` is still false it moves the view down by its own height and animates `translationY` back to 0. It then sets `viewAnimated` to true, and nothing in that logic sets it back to false. The flag's own comment says that the animation runs at most once per instance, which is fine as long as the bar never leaves.

The gap appears when a screen wants the bar gone for a while. The class offers no operation for that, so a caller has to set `visibility` itself. The bar then disappears in a single frame. The next `showOffer` call makes it visible again, but the flag is already true, so the bar jumps into place. The entrance looks polished the first time and broken every time after that.

Take a bar that is 168 pixels high. On the first `showOffer` it starts at `translationY` 168, waits 300 ms and rises to 0 over 400 ms. If a caller then hides it by setting `visibility` and calls `showOffer` again, `slideInView` only sets `VISIBLE`, and the bar appears at 0 at once. With the new `hideBar`, the bar slides from 0 to 168 and becomes invisible. The following `showOffer` again starts at 168, waits 300 ms and rises to 0.

The simplest idea is to keep the boolean and clear it when the bar is hidden. That covers the two resting positions, but not the 400 ms in which the bar is on its way down. If content is shown in that window and the flag is already false, the bar jumps to its full height below and waits there before rising. If the flag is still true, no upward animation starts, and the slide-out carries on and hides content that was just requested. I need to tell three situations apart, so I replace the flag with a small private enum holding `HIDDEN`, `SHOWN` and `SLIDING_OUT`.

With those states, `slideInView` becomes a plain `when`. From `HIDDEN` it does what it does today, with the same start offset, duration, delay and interpolator. From `SHOWN` it starts nothing, which matches today's later calls. From `SLIDING_OUT` it turns the bar around from wherever it is, without the start delay, because a bar that freezes halfway for 300 ms would look like a fault.

The turning case is worth checking with numbers. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so 200 ms into a 400 ms slide-out the 168-pixel bar has moved a quarter of the way, to about 42. A `showOffer` call at that moment animates from about 42 back to 0 immediately. Resetting to 168 first would make the bar drop out of sight and then come back.

Interrupting the slide-out also has to stop its end action, since that action hides the view. `ViewPropertyAnimator` handles this. Starting a new animation on `translationY` cancels the running one on the same property, and an action given to `withEndAction` runs only when its animation finishes normally. The action must be registered before `start()`, or it would be attached to the next animation instead. For that reason the shared helper `slideTo` returns a configured animator that has not been started explicitly, and each caller finishes the chain itself.

The helper has a second purpose. `animate()` returns the same animator object for a view each time, and its duration, interpolator and start delay carry over from one use to the next. A slide-out that forgot to set the delay would inherit the 300 ms from the entrance. Setting all three in one place rules that out, and a default delay of 0 leaves the entrance as the only caller that asks for a wait.

When the slide-out ends, I return the view to `INVISIBLE`, the state it starts in, rather than `GONE`. An invisible view keeps its place in the layout and its measured height, and the next entrance needs that height for its start offset. I also put `translationY` back to 0. Otherwise a caller that still sets `visibility` directly would get a bar that is nominally visible but sits below its place.

`hideBar` takes an `animated` parameter that defaults to true. A screen that is switching its whole content probably wants the bar gone at once. That path cancels whatever animation is running and then applies the hidden state, so it also works in the middle of a slide-out. I use the same path when the view is not laid out. Its height may then be 0, and an animated hide would leave the bar visible for 400 ms without moving it. Calling `hideBar` on a hidden bar does nothing, and a second animated call during a slide-out lets the first one finish.

Existing callers need no change. The hotel detail activity calls `showOffer` with an offer, a formatter and a slider index, and that signature stays. Without a `hideBar` call the state moves from `HIDDEN` to `SHOWN` once and stays there, just as the boolean goes from false to true. One consequence does need stating in the documentation: `showOffer` always brings the bar back, so a screen that hides it and then refreshes its offer will see it return. I think that is the right meaning for a method with that name, and the caller can decide when to call it.

One limit stays as it is. The start offset comes from the last layout, so if new content makes the bar taller, the offset is too small by the difference until the animation completes. The first entrance already works from the height known at the time of the call, and waiting for another layout pass would change its timing for every screen. I leave that alone.

Tests should pin down the transitions rather than the look. After a first `showOffer` and a completed `hideBar`, the view should be `INVISIBLE` with `translationY` 0, and another `showOffer` on a laid-out view should start from its height. A `showOffer` during the slide-out should leave the view visible at 0 once everything settles, which proves that the old end action did not fire. `hideBar(animated = false)` should hide the view immediately from both `SHOWN` and `SLIDING_OUT`. Finally, two `showOffer` calls in a row should still play only one entrance.

@@ -2,7 +2,8 @@
  * Shows the offer-list call-to-action bar with the price and a description of an offer, or an
  * empty-state text when there is no offer. The content layout comes from a styleable attribute and
  * is inflated in init, and the bar starts invisible. The first call to show content slides it up
- * from below, and later calls only replace the text. Promo colours from the app config are used
+ * from below, and later calls only replace the text until the bar is hidden again. Hiding slides it
+ * back down, and the next content slides it up anew. Promo colours from the app config are used
  * when a promo slider index is given or a sale-day flag is set.
  */
 package com.brivono.ui.view
@@ -13,7 +14,10 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Makes the slide-in animation run at most once per instance.
-     */
-    private var viewAnimated: Boolean = false
+     * Makes the slide-in animation run only when the bar is hidden or on its way out.
+     */
+    private var barState: BarState = BarState.HIDDEN
     private val appConfig = CommonAppComponentHolder.get().appConfig
 
     init {
@@ -58,6 +62,8 @@
     /**
      * A null formatter gives empty strings, so a promo button would read "Siehe Angebote ab " with
      * no price.
+     *
+     * Always brings the bar into view, also after [hideBar] has taken it away.
      */
     fun showOffer(offer: Offer?, offerFormatter: HotelOfferFormatter?, promoSliderIndex: Int) {
         if (offer == null) {
@@ -65,6 +71,29 @@
         } else {
             // Calling toString drops any spans the formatter returned.
             this.showOffer(offerFormatter?.primaryText(offer)?.toString() ?: "", offerFormatter?.descriptionText(offer, promoSliderIndex)?.toString() ?: "", promoSliderIndex)
+        }
+    }
+
+    /**
+     * Takes the bar away, whether it shows an offer or the empty-state text. It slides down, or
+     * disappears at once when [animated] is false. The next [showOffer] call slides it up again.
+     * Does nothing when the bar is already hidden.
+     */
+    fun hideBar(animated: Boolean = true) {
+        if (barState == BarState.HIDDEN) {
+            return
+        }
+
+        if (!animated || !this.isLaidOut) {
+            // Without a layout there may be no height to slide by, so the bar is hidden at once too.
+            // A cancelled slide-out does not run its end action.
+            this.animate().cancel()
+            resetToHidden()
+        } else if (barState == BarState.SHOWN) {
+            barState = BarState.SLIDING_OUT
+            slideTo(this.height.toFloat(), AccelerateInterpolator())
+                .withEndAction { resetToHidden() }
+                .start()
         }
     }
 
@@ -122,24 +151,53 @@
     private fun slideInView() {
         this.visibility = View.VISIBLE
 
-        if (!viewAnimated) {
-            // Starts one full height below its final position, so it rises into place. Before
-            // layout the height is 0, and the bar then appears without visible movement.
-            this.translationY = this.height.toFloat()
-            this.animate()
-                .translationY(0f)
-                .setDuration(ANIMATION_DURATION_MS.toLong())
-                .setInterpolator(DecelerateInterpolator())
-                .setStartDelay(ANIMATION_START_DELAY_MS.toLong())
-                .start()
-        }
-
-        // Set even when no animation started, so later calls never slide again.
-        viewAnimated = true
+        when (barState) {
+            BarState.HIDDEN -> {
+                // Starts one full height below its final position, so it rises into place. Before
+                // layout the height is 0, and the bar then appears without visible movement.
+                this.translationY = this.height.toFloat()
+                slideTo(0f, DecelerateInterpolator(), ANIMATION_START_DELAY_MS).start()
+            }
+            // Turns around from the current position at once. This cancels the slide-out, so its
+            // end action does not hide the bar afterwards.
+            BarState.SLIDING_OUT -> slideTo(0f, DecelerateInterpolator()).start()
+            BarState.SHOWN -> Unit
+        }
+
+        // Later calls do not slide again until the bar is hidden.
+        barState = BarState.SHOWN
+    }
+
+    /**
+     * Returns the animator without starting it, so that an end action can still be added. The view
+     * reuses one animator, so every setting is written here and none is left from the last slide.
+     */
+    private fun slideTo(targetTranslationY: Float, interpolator: Interpolator, startDelayMs: Int = 0): ViewPropertyAnimator {
+        return this.animate()
+            .translationY(targetTranslationY)
+            .setDuration(ANIMATION_DURATION_MS.toLong())
+            .setInterpolator(interpolator)
+            .setStartDelay(startDelayMs.toLong())
+    }
+
+    private fun resetToHidden() {
+        // INVISIBLE keeps the bar in the layout, so the next slide-in knows its height.
+        this.visibility = View.INVISIBLE
+        this.translationY = 0f
+        barState = BarState.HIDDEN
     }
 
     companion object {
         private const val ANIMATION_DURATION_MS = 400
         private const val ANIMATION_START_DELAY_MS = 300
     }
+
+    /**
+     * SHOWN also covers the time in which the bar is still sliding in.
+     */
+    private enum class BarState {
+        HIDDEN,
+        SHOWN,
+        SLIDING_OUT
+    }
 }
